The photo cell's render method keeps both remembered action slots inline, one after the other. The two slots share scratch variables: `existingAction`, `needsCreation` and `invalidateLeft`/`invalidateRight` are reassigned with a different meaning in the second slot. Only a header comment guards the read order. That makes the cell easy to break whenever someone touches either action. I'd like each slot's change checks, read and rebuild kept self-contained. The order in which the slots are consumed should be stated once, at the point where both are requested. Rendering and rebuild behaviour must stay exactly as it is today.

Today `renderItem` does everything in one body. It resolves the change mask, looks up the Photo, builds the thumbnail modifier and labels, and then handles two remembered slots inline before drawing `PhotoThumbnail`. For each slot the code asks the composer whether the captured values changed, reads `rememberedValue()`, and replaces it when something changed or the slot still holds `emptyMarker`. It then casts the result to `Action`.

The weakness is in how the two slots share locals. `invalidateLeft` means "viewModel changed" in the first slot and "selectMode changed" in the second. `invalidateRight` moves from photo to viewModel, and `existingAction` and `needsCreation` are reassigned as well. `emptyMarker` is declared inside the first slot's section and silently reused in the second. Reading the second block alone, you cannot tell where `emptyMarker` comes from. Reordering or removing one block would leave the other referring to variables that no longer mean what their names suggest.

The order also matters more than it looks. The composer's slot reads are positional. `changedInstance`, `changedBoolean` and `rememberedValue` each consume the next slot. So the first action must always be checked and read before the second, and each must make the same number of change checks on every pass. The header comment says the two `rememberedValue` steps must keep their order. Nothing in the code structure enforces that.

My plan is to move each slot into its own private static helper. `rememberClickAction` takes the composer, viewModel and photo and produces the `TaggedAction`. `rememberTapAction` additionally takes `selectMode` and produces the `SelectTapAction`. Each helper declares its own well-named locals, reads the empty marker itself and returns an `Action`. The body of `renderItem` then shrinks to two consecutive calls with a short comment. The comment says the click action is remembered first and the tap action second. The header comment is mended to name the two helpers instead of talking about "the two rememberedValue steps".

I considered a single generic helper that takes a list of change flags and a factory. That would hide the non-short-circuit `|` that must evaluate every change check. It would also need a factory abstraction the file does not have. Two concrete helpers keep the exact calls visible, and each is short. I also considered moving the mask resolution out of `renderItem`. That part has no shared locals and is already commented, so it stays as it is.

Behaviour must be identical, so I keep the composer calls in the same sequence inside each helper. The first helper calls `changedInstance(viewModel)`, then `changedInstance(photo)`, then `rememberedValue()`, and `updateRememberedValue` when it rebuilds. The second calls `changedBoolean(selectMode)`, `changedInstance(viewModel)` and `changedInstance(photo)`, then `rememberedValue()`, and updates when it rebuilds. The non-short-circuit `|` stays, so all checks run even when the first one already reports a change. Skipping a check would shift every later slot. The field assignments and the `VarHandle.storeStoreFence()` before `updateRememberedValue` stay in the same order, so the `VarHandle` import is still used.

One small difference is that `SentinelValues.emptyMarker` is now read in each helper rather than once into a shared local. It is a static sentinel, probably a fixed singleton, so both reads give the same object and the identity comparison behaves as before. I will still check that nothing reassigns that field during composition.

Take a first composition where both slots still hold the empty marker. In the present lines, the first block sees `needsCreation` false but `existingAction == emptyMarker`, so it builds a `TaggedAction((byte) 4)` with receiver viewModel and argument photo. The second block then builds a `SelectTapAction` with the current `selectMode`. In the new lines, `rememberClickAction` and `rememberTapAction` take the same branches and store the same objects in the same two slots.

Now take a recomposition where only `selectMode` flips from false to true and viewModel and photo are the same instances. Both the old first block and the new first helper see two false instance checks and a non-marker value, so they keep the existing `TaggedAction`. In the old second block `invalidateLeft` is true because of `changedBoolean(selectMode)`. In the new second helper the equivalent local is true for the same reason. Both rebuild the `SelectTapAction` with `selectMode` true. The content description switches to the select string in both versions, because that selection stays in `renderItem` untouched.

The helpers are private and static, so the class's public shape does not change. `ItemContentRenderer.renderItem` keeps its signature. The fields `items`, `viewModel` and `selectMode` stay public and mutable. The grid code that creates the cell, assigns those three fields and hands it to the lazy list keeps compiling and gets the same result.

A test should drive the cell with a recording fake `UiComposer`. It should check that the sequence of `changedInstance`, `changedBoolean`, `rememberedValue` and `updateRememberedValue` calls is exactly the same on a first pass and on a selectMode-only pass. It should also check that the remembered objects are a `TaggedAction` then a `SelectTapAction` with the expected captured fields. A third case should change the photo instance and expect both actions to be rebuilt.

@@ -2,8 +2,8 @@
  * Renders one photo cell in a lazy list: it looks up the Photo at the index, builds a thumbnail
  * modifier with tap and click actions, and draws PhotoThumbnail. The composer's change flags let
  * an unchanged cell be skipped. Two action objects are kept in remembered slots and rebuilt only
- * when a value they capture changes; the slots are read in call order, so the two rememberedValue
- * steps must keep their order.
+ * when a value they capture changes; the slots are read in call order, so rememberClickAction must
+ * always run before rememberTapAction, and each helper must make the same change checks every time.
  */
 package unnamed;
 
@@ -52,39 +52,10 @@
                 contentDescription = ComposeHelpers.getLocalizedString(R.string.edit_photo);
             }
             String buttonText = ComposeHelpers.getLocalizedString(R.string.select);
-            boolean invalidateLeft = c.changedInstance(viewModel);
-            boolean invalidateRight = c.changedInstance(photo);
-            // First slot: a TaggedAction capturing viewModel and photo, rebuilt when either
-            // instance changed or the slot still holds the empty marker.
-            Object existingAction = c.rememberedValue();
-            EmptyMarker emptyMarker = SentinelValues.emptyMarker;
-            boolean needsCreation = invalidateLeft | invalidateRight;
-            if (needsCreation || existingAction == emptyMarker) {
-                TaggedAction newAction = new TaggedAction((byte) 4);
-                existingAction = newAction;
-                newAction.receiver = viewModel;
-                newAction.argument = photo;
-                VarHandle.storeStoreFence();
-                c.updateRememberedValue(newAction);
-            }
-            Action onClickAction = (Action) existingAction;
-            // Second slot: unlike the first, it also depends on selectMode, so toggling select
-            // mode rebuilds only this action.
-            invalidateLeft = c.changedBoolean(selectMode);
-            invalidateRight = c.changedInstance(viewModel);
-            boolean invalidateThird = c.changedInstance(photo);
-            existingAction = c.rememberedValue();
-            needsCreation = invalidateLeft | invalidateRight | invalidateThird;
-            if (needsCreation || existingAction == emptyMarker) {
-                SelectTapAction newAction = new SelectTapAction();
-                existingAction = newAction;
-                newAction.selectMode = selectMode;
-                newAction.viewModel = viewModel;
-                newAction.photo = photo;
-                VarHandle.storeStoreFence();
-                c.updateRememberedValue(newAction);
-            }
-            Action onTapAction = (Action) existingAction;
+            // The two remembered slots are consumed here in a fixed order: the click action
+            // first, then the tap action.
+            Action onClickAction = rememberClickAction(c, viewModel, photo);
+            Action onTapAction = rememberTapAction(c, selectMode, viewModel, photo);
             UiModifier interactiveModifier = thumbnailModifier.then(new ClickActionsElement(null, true, contentDescription, onTapAction, buttonText, onClickAction));
             LibraryComposablesKt.PhotoThumbnail(photo, accentColor, isSelected,
                     interactiveModifier, c, 8);
@@ -96,4 +67,48 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * First slot: a TaggedAction capturing viewModel and photo, rebuilt when either instance
+     * changed or the slot still holds the empty marker. Both change checks always run, so the
+     * composer's slot reads stay aligned whether or not the action is rebuilt.
+     */
+    private static Action rememberClickAction(UiComposer c, LibraryViewModel viewModel, Photo photo) {
+        boolean viewModelChanged = c.changedInstance(viewModel);
+        boolean photoChanged = c.changedInstance(photo);
+        Object existingAction = c.rememberedValue();
+        boolean needsCreation = viewModelChanged | photoChanged;
+        if (needsCreation || existingAction == SentinelValues.emptyMarker) {
+            TaggedAction newAction = new TaggedAction((byte) 4);
+            existingAction = newAction;
+            newAction.receiver = viewModel;
+            newAction.argument = photo;
+            VarHandle.storeStoreFence();
+            c.updateRememberedValue(newAction);
+        }
+        return (Action) existingAction;
+    }
+
+    /*
+     * Second slot: unlike the first, it also depends on selectMode, so toggling select mode
+     * rebuilds only this action. All three change checks always run, in this order.
+     */
+    private static Action rememberTapAction(UiComposer c, boolean selectMode,
+            LibraryViewModel viewModel, Photo photo) {
+        boolean selectModeChanged = c.changedBoolean(selectMode);
+        boolean viewModelChanged = c.changedInstance(viewModel);
+        boolean photoChanged = c.changedInstance(photo);
+        Object existingAction = c.rememberedValue();
+        boolean needsCreation = selectModeChanged | viewModelChanged | photoChanged;
+        if (needsCreation || existingAction == SentinelValues.emptyMarker) {
+            SelectTapAction newAction = new SelectTapAction();
+            existingAction = newAction;
+            newAction.selectMode = selectMode;
+            newAction.viewModel = viewModel;
+            newAction.photo = photo;
+            VarHandle.storeStoreFence();
+            c.updateRememberedValue(newAction);
+        }
+        return (Action) existingAction;
+    }
 }
